The transfer record list shows this record's raw strings exactly as the server sends them. Amounts appear as "12.5" or "100" with no currency sign and no fixed decimals. Full card numbers are exposed wherever they are displayed. The date range has no ready-made text. Each screen would have to format these on its own.

The record should offer list-ready text: the amount with a currency sign and two decimals, card numbers masked to their last four digits, a one-line receiver summary, and the date range. The existing getters and the parsed data must stay untouched.

The bean is a flat holder of strings. Every field has a plain getter that returns the stored value untouched. The record list fills its text views straight from getAmount, getStart_date, getO_zt and getNote, so the screen shows whatever the server sent. For amounts that means "12.5" rather than a money value. For card numbers it means the full digit string whenever a screen chooses to show one. The class comment also says no method links the fields to each other, so nothing joins the start and end dates into one range.

The weakness is that presentation has no home. Each screen that shows a transfer record has to decide how to format money, mask cards and join dates, and two screens can easily decide differently. The formatting depends only on this record's own fields, so it belongs on the record.

I keep every existing getter exactly as it is. CZRecordModel fills the bean through Gson from a JSON array, and Gson reads and writes fields, not methods. Adding read-only methods therefore leaves parsing alone. I add no fields, because a new field would change both the Gson mapping and the serialized field list. Changing getAmount itself to return formatted text would be wrong. The list currently shows the raw amount, and other code may parse it back as a number. So the formatted values come from separate display getters next to the raw ones.

For the amount I use BigDecimal rather than double. A double would turn values like "0.1" into binary approximations and could round badly at two decimals. The new text is "¥" followed by the value scaled to two places with HALF_UP. For "12.5" the raw getter still gives "12.5" and the display getter gives "¥12.50". For "100" it gives "¥100.00". The string could be anything the server sends, such as "abc" or a value with a thousands separator. BigDecimal throws NumberFormatException there, and I return the raw amount unchanged, so nothing worse than today's display can happen. A null or blank amount gives "" instead of the literal "null" that string concatenation would produce.

Card masking strips all whitespace first, because card numbers often arrive grouped in fours. "6222 0000 1234 5678" becomes "**** 5678". A value of four digits or fewer has nothing worth hiding and would only look odd as "**** 123", so it is shown as it is: "123" stays "123". Null or blank gives "". The same helper serves both receiveCardNo and userCardNo, so the two masks cannot drift apart. I make it private static so it is not part of the record's public surface.

The receiver summary joins receiveName, receiveBank and the masked receive card with single spaces, skipping any part that is missing or blank. That way a record without a bank does not show a double space or a trailing separator. Each part is trimmed before joining. The summary always uses the masked card and never the raw number, which is the point of having it.

The date range text follows the same tolerance. If both dates are present it shows "start 至 end". If only one is present it shows that one alone, so start "2020-01-01" with no end gives "2020-01-01". If neither is present it gives "". The dates are not parsed or reordered. The comment on start_date already says nothing enforces their order, and I extend that comment to say the range text shows the pair in stored order, so it stays accurate.

The class header comment currently says no method links the fields to each other. The receiver summary and the date range now do exactly that, so the comment would become false. I rewrite it to say the setters do no checking, that a few display getters build list text from the fields, and that those getters only read. The note about the default serialized form tracking the field list stays, and it remains true because no field changes.

There is one serialization subtlety. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods. Adding public getters therefore changes the computed id. Any copy serialized by an older build and read by a newer one would be rejected. The record is probably only passed within the running app and fetched fresh from the server each time, in which case this does not matter. Whether anything persists these records still has to be checked. I do not declare an explicit id now, because picking a value would not match the id that older copies were written with anyway.

A small private isBlank helper backs all of these checks, so that null, "" and whitespace-only strings are treated the same everywhere. I write it with trim and length rather than isEmpty on the trimmed string so it reads the same on older Android API levels. An appendPart helper keeps the separator logic of the summary in one place.

Only the BigDecimal and RoundingMode imports are new, both from the standard library. They sit next to the existing Serializable import. Nothing else outside the class body changes.

The list screen keeps calling the raw getters and gets exactly what it gets today. Switching it to the display getters is a separate decision for that screen. This record only makes the text available.

A test should pin the amount cases "12.5" to "¥12.50", "100" to "¥100.00", "abc" to "abc", and null to "". It should check masking for a grouped sixteen-digit number, a number with exactly four digits, one with five, and null. It should cover the summary with a missing bank to confirm there is no doubled space. For the date range it should cover each of the four present/absent combinations. It should also confirm that getAmount, getReceiveCardNo and getUserCardNo still return the untouched raw strings after the display getters are called.

@@ -1,13 +1,17 @@
 /*
  * Models one card transfer record: the account, the order number and its state, the amount and
  * note, the receiving card's holder, number and bank, the user's own name and card number, a date
- * range and a check remark. Each field is a string with a plain getter and setter, and no method
- * checks the fields or links them to each other. It is Serializable, so its default serialized
- * form tracks the field list.
+ * range and a check remark. Each field is a string with a plain getter and setter, and no setter
+ * checks the fields. Besides the raw getters, a few display getters build list-ready text: the
+ * amount with a currency sign and two decimals, card numbers masked to their last four digits, a
+ * receiver summary and the date range. They only read the fields and never change them. It is
+ * Serializable, so its default serialized form tracks the field list.
  */
 package com.taltafen.qredpacket.Mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardTransferRecordBean implements Serializable {
 
@@ -15,7 +19,8 @@
     String u_zh; //账号
     String o_dh; //单号
     /**
-     * Nothing enforces that start_date comes before end_date; the pair is stored as given.
+     * Nothing enforces that start_date comes before end_date; the pair is stored as given and
+     * getDateRangeText shows it in that stored order.
      */
     String start_date; //开始日期
     String o_zt; //单号状态
@@ -38,6 +43,21 @@
         return amount;
     }
 
+    /**
+     * Amount as shown in record lists: a currency sign and two decimals, e.g. "12.5" becomes
+     * "¥12.50". A value that is not a plain number is shown as it came, a missing one as "".
+     */
+    public String getAmountText() {
+        if (isBlank(amount)) {
+            return "";
+        }
+        try {
+            return "¥" + new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public String getO_zt() {
         return o_zt;
     }
@@ -50,6 +70,25 @@
         return end_date;
     }
 
+    /**
+     * Date range as shown in record lists, e.g. "2020-01-01 至 2020-01-31". When only one of the
+     * dates is present it is shown alone; the dates are neither parsed nor reordered.
+     */
+    public String getDateRangeText() {
+        boolean noStart = isBlank(start_date);
+        boolean noEnd = isBlank(end_date);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return start_date.trim();
+        }
+        if (noStart) {
+            return end_date.trim();
+        }
+        return start_date.trim() + " 至 " + end_date.trim();
+    }
+
     public String getCheck_reason() {
         return check_reason;
     }
@@ -62,6 +101,24 @@
         return receiveCardNo;
     }
 
+    /**
+     * Receiving card number masked to its last four digits, e.g. "**** 5678".
+     */
+    public String getReceiveCardNoMasked() {
+        return maskCardNo(receiveCardNo);
+    }
+
+    /**
+     * Receiver's name, bank and masked card number on one line, skipping whatever is missing.
+     */
+    public String getReceiveSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, receiveName);
+        appendPart(sb, receiveBank);
+        appendPart(sb, getReceiveCardNoMasked());
+        return sb.toString();
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -72,6 +129,38 @@
 
     public String getUserCardNo() {
         return userCardNo;
+    }
+
+    /**
+     * The user's own card number masked to its last four digits, e.g. "**** 5678".
+     */
+    public String getUserCardNoMasked() {
+        return maskCardNo(userCardNo);
+    }
+
+    private static String maskCardNo(String cardNo) {
+        if (isBlank(cardNo)) {
+            return "";
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public String getUserName() {
